The test double that stands in for the Promise keeps only the last value passed to resolve or reject, and that value is never cleared. So the checks cannot tell when or how often a call settled. A module method that settles twice, or a result left over from an earlier call, can slip through unnoticed. So can an uninstall that rejects at once instead of waiting for the uninstall screen.

Each check should read only the outcome of the call it follows. It should fail unless that call settled the promise exactly once. The uninstall test should also confirm that nothing settles before the activity result comes back.

Today the test class is its own Promise. Its resolve and reject each overwrite a single `result` field, and the tests read that field directly after each module call. The field comment already admits the weakness: the value is never cleared, so every check has to follow the call it tests. The comment is right, but the tests only keep to that rule by convention. No check asks whether the value really came from the call just made.

Three kinds of bug slip through this. A module method that calls resolve and then reject, or reject twice, leaves only the last value behind, and the checks look fine. A method that never settles leaves the previous value in place. If that value happens to have the right type, the check passes. The third kind matters most for uninstall. There the timing is the whole point: the promise should settle only when the delete activity reports back.

Take the cancelled path as it stands. `uninstallPackage("one", this)` is followed by `receiveResult(intent, Activity.RESULT_CANCELED, null)` and then `assertTrue(result instanceof Exception)`. Suppose the module rejected straight away inside `uninstallPackage`. The field would already hold an exception before `receiveResult` runs, and the check would pass whether or not the cancel path did anything. Under the new lines, the test checks that `settlements` is 0 straight after `uninstallPackage`. It then requires exactly one settlement after the cancel, so that early reject fails the test.

I count settlements next to the stored value. Both resolve and reject increment `settlements`. A small private `take()` asserts that the count is exactly 1. It then resets the count to 0, clears `result` to null and returns the value it held. Every place that read `result` directly now calls `take()`. In the listing test that gives `(List<Map<?, ?>>) take()` for the first call and `take() instanceof NullPointerException` for the broken package. In the uninstall test it gives `take() instanceof Exception` for the cancel and `assertEquals("", take())` for RESULT_OK.

Another way would be to keep a list of every outcome and compare the whole list at the end of each test. That separates each assertion from the call it belongs to, and it makes the failure messages harder to read. A counter plus a consuming read keeps each check next to its call. It keeps the existing assertion style, and it makes the old "must follow the call" rule something the test enforces rather than a habit. I rewrite the field comment to say that take clears the value. I also add a one-line comment on the counter.

None of the existing checks get looser. The list size, entry order, labels, permissions, icon prefix, the NullPointerException type and the empty-string resolve all stay as they are. Each one now also carries the "settled exactly once" condition. I add two new checks in the uninstall test, one after each `uninstallPackage` call. Each asserts that `settlements` is still 0 before `receiveResult` runs. The second call reuses the same intent for the result, as before, so the request-code matching the test relies on today does not change.

Some edge cases need thought. `take()` sets `result` back to null. So a later call that never settles fails on the count of 0 instead of quietly handing back the old list. A method that settles twice fails on a count of 2, even when the second value is the one the test expected. The start test never touches the promise, so it needs nothing. The listing test's second `getNonSystemApps` call now has to reject exactly once. If the module went on to resolve after rejecting, the test would catch it.

A second example is the broken-package call in listing. Today, if `getNonSystemApps` swallowed the null source directory and never settled, `result` would still be the three-entry list. The instanceof check would fail, but with a misleading cause. Under the new lines the first `take()` has already cleared the value. The failure then reports a settlement count of 0, which names the actual fault.

@@ -22,10 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest implements Promise {
   /**
-   * Last value given to resolve or reject; it is never cleared, so each check must follow the call
-   * it tests.
+   * Last value given to resolve or reject; take clears it, so a check can never read the outcome of
+   * an earlier call.
    */
   private Object result;
+  /** How many times resolve or reject was called since the last take. */
+  private int settlements;
   /**
    * JUnit builds a new test object per test, so every test gets its own freshly set-up activity.
    */
@@ -35,10 +37,24 @@
 
   public void resolve(Object value) {
     result = value;
+    settlements++;
   }
 
   public void reject(Throwable throwable) {
     result = throwable;
+    settlements++;
+  }
+
+  /**
+   * Returns the outcome of the call just made, failing unless that call settled the promise exactly
+   * once, and clears it for the next call.
+   */
+  private Object take() {
+    assertEquals(1, settlements);
+    settlements = 0;
+    Object value = result;
+    result = null;
+    return value;
   }
 
   /**
@@ -68,7 +84,7 @@
     install("two", 0, "none");
     install("sys", ApplicationInfo.FLAG_SYSTEM, "none");
     module.getNonSystemApps(this);
-    List<Map<?, ?>> apps = (List<Map<?, ?>>) result;
+    List<Map<?, ?>> apps = (List<Map<?, ?>>) take();
     // Expects the system package left out and one entry ahead of the two added here.
     assertEquals(3, apps.size());
     assertEquals("one", apps.get(1).get("appName"));
@@ -79,21 +95,24 @@
     // rather than skip the package.
     install("broken", 0, null);
     module.getNonSystemApps(this);
-    assertTrue(result instanceof NullPointerException);
+    assertTrue(take() instanceof NullPointerException);
   }
 
   @Test
   public void uninstall() {
     module.uninstallPackage("one", this);
+    // Nothing is expected to settle until the uninstall screen reports back.
+    assertEquals(0, settlements);
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals("package:one#Intent;action=android.intent.action.DELETE;B.android.intent.extra.RETURN_RESULT=true;end",
         intent.toUri(0));
     // A cancelled result is expected to reject; RESULT_OK below is expected to resolve with an
     // empty string.
     shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-    assertTrue(result instanceof Exception);
+    assertTrue(take() instanceof Exception);
     module.uninstallPackage("one", this);
+    assertEquals(0, settlements);
     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-    assertEquals("", result);
+    assertEquals("", take());
   }
 }
